When the collector of the filtered ads throws while it is handling the Success value, `FilterAds` treats that exception as a filtering failure. It logs it as a filter exception, then tries to send an ErrorResult to the same collector that has just failed. The real cause is hidden, and a single call can deliver two values.

A collector's own exception should reach whoever runs the flow, unchanged, with no filter log entry and no second value. Filtering failures should still be logged and give one ErrorResult, cancellation should behave as now, and a null ad list should still emit nothing.

The `invoke` function does everything inside one `try` block: the `delay(500)`, the filtering, and the `scope.emit(Success(it))` that hands over the matches. The `catch (exception: Exception)` below it is meant for filtering failures, which is what the header comment promises: one Success, or an ErrorResult if filtering throws. But `emit` is a suspending call that runs the collector's code before it returns. Whatever the collector throws therefore comes back through that line and lands in the same `catch`, where it cannot be told apart from a failure of the filter.

Take a list from which three ads match, and a collector that throws an `IllegalArgumentException` when it receives the Success. Under the present lines the filter finishes correctly and the emit throws. In the `catch`, `ensureActive()` passes because the coroutine is not cancelled, and the exception is not a `CancellationException`. The code then logs "Filter passenger ads Exception:", prints the stack trace, and emits `ErrorResult(AdErrors.filter)`. A collector called directly gets a second value after the Success. Inside a `flow` builder, current versions of the coroutines library reject that second emit with an `IllegalStateException` about exception transparency, so the person debugging first sees a complaint about the flow and not the collector's own exception.

The cause is the extent of the `try`, so I want both emits outside it. I will move the wait and the filtering into a private suspending function, `findMatches`, which returns the value to send, or null when there is nothing to send. `invoke` then shrinks to calling it, returning early on null, and emitting once. With the same three ads and the same collector, `findMatches` returns the Success, the emit throws the `IllegalArgumentException`, and nothing in this class intercepts it. The collector has seen exactly one value, and no filter message is logged.

I considered keeping the single `try` and setting a flag once the filter finishes, so that the `catch` could rethrow when the flag is set. That works, but the `catch` would still have to reason about two sources of failure, and a later change could easily forget the flag. Assigning the whole `try` expression to a local inside `invoke` would also be correct. However, the filter is long, and the emit would sit far below the comment that explains its position. A separate function keeps the rule in a few adjacent lines and lets the filter body stay as it is.

Cancellation needs care, because the `catch` deliberately rethrows it. That handling stays in `findMatches`: a cancellation during `delay` still leaves through the `catch`, `invoke` never reaches its emit, and nothing is sent. If a collector stops the flow early by throwing a `CancellationException` from the emit, today it is rethrown by the `catch`. Afterwards it simply propagates from `invoke`, so the outcome for that collector is the same.

A null `ads` list is the other case to preserve. `filtered` is null then, and today the `?.let` skips the emit. In the new form `findMatches` returns null and `invoke` returns without emitting, so the collector still gets no value. An empty list is different from null: it yields a Success with an empty list both before and after.

For callers, `BrateMexViewModel` creates the object with `new FilterAds(ads, ...`, and neither the constructors nor the signature of `invoke` changes, so that code compiles as before. The one visible difference is that a collector's exception now arrives unaltered where it was previously logged and followed by an ErrorResult. If some screen relies on that accidental ErrorResult, it would need its own handling, which probably belongs there anyway. The header comment should state this rule, because it is part of what a user of the class can expect.

A test should use a collector that records each value and throws on the first one. It should assert that the same exception instance comes out of `invoke` and that only one value was recorded. Further cases should pin down that a failure while filtering still gives a single ErrorResult, that a null list records nothing, and that cancelling during the wait records nothing.

@@ -2,7 +2,9 @@
  * Filters an ad list by a text query, a status, time bounds and numeric bounds, and emits the
  * matches to a flow collector. The class is itself a suspending function of the collector, so a
  * flow builder can run it directly. Each call waits, filters, then emits one Success, or an
- * ErrorResult if filtering throws.
+ * ErrorResult if filtering throws. With a null ad list it emits nothing. An exception thrown by
+ * the collector while it handles the value is not a filtering failure: it is neither logged nor
+ * turned into an ErrorResult, but reaches the caller unchanged.
  */
 package app.trip
 
@@ -32,7 +34,23 @@
     /** The form the view model creates it in, with the lambda's unused completion. */
     constructor(ads: List<Ad>?, query: String, provider: AdStatus?, minTime: InstantValue?, maxTime: InstantValue?, minPrice: Double?, maxPrice: Double?, completion: kotlin.coroutines.Continuation<*>?) : this(ads, query, provider, minTime, maxTime, minPrice, maxPrice)
 
+    /** Emits the outcome of [findMatches] to [scope], at most one value per call. */
     override suspend fun invoke(scope: FlowCollector<Result>) {
+        // Without an outcome the emit is skipped, so the collector gets no value.
+        val result = findMatches() ?: return
+        // emit runs the collector's own code, so it stays outside the try block of findMatches.
+        // Otherwise an exception from the collector would be taken for a filtering failure, and
+        // an ErrorResult would be sent to a collector that has already failed.
+        scope.emit(result)
+    }
+
+    /**
+     * Waits, then filters the ads.
+     *
+     * Returns a Success with the matches, an ErrorResult if filtering throws, or null if there is
+     * no ad list to filter. Cancellation is rethrown and never becomes an ErrorResult.
+     */
+    private suspend fun findMatches(): Result? {
         try {
             // If the coroutine is cancelled during this wait, delay throws a
             // CancellationException, which the catch block rethrows, so nothing is emitted.
@@ -70,8 +88,9 @@
                 matchesProvider && matchesTime && matchesPrice && matchesQuery
             }
 
-            // A null ad list skips the emit, so the collector gets no value.
-            filtered?.let { scope.emit(Success(it)) }
+            // A null ad list gives null here, which tells invoke that there is nothing to emit.
+            // An empty list of matches is still a Success.
+            return filtered?.let { Success(it) }
         } catch (exception: Exception) {
             // Rethrows if the coroutine has been cancelled
             coroutineContext.ensureActive()
@@ -80,7 +99,8 @@
             if (exception is CancellationException) throw exception
             AppLogger.log("Filter passenger ads Exception:")
             exception.printStackTrace()
-            scope.emit(ErrorResult(AdErrors.filter))
+            // The collector has received nothing yet, so this is the only value of the call.
+            return ErrorResult(AdErrors.filter)
         }
     }
 }
